The meta-info handling in the offline annotation loader is more roundabout than it needs to be. Registering meta info reads the annotation key from the request repeatedly and writes to the meta map in two nearly identical branches. Checking whether a serial is latest looks the key up twice. Each of these should do a single lookup and a single write, with no change in behaviour.

addMetaRequestQueue calls metaParam.getKey() four times on its different paths. After the helper returns, it splits into an if/else whose two arms differ only in the value stored and the boolean returned. One arm stores the loaded info and returns true. The other stores UNKNOWN_META_INFO and returns false. The deciding condition is whether the loaded info is non-null and valid. That condition already carries everything both arms need, so I can hold it in a local boolean. Then one put stores either the loaded info or the placeholder, and the method returns the boolean. Reading the key once into a local makes it plain that lookup, load and store all use the same key.

isLatestMeta calls containsKey and then get on the same map. mCurrentMetaInfo is a ConcurrentHashMap, which cannot hold null values, so a null from get already means the key is absent. A single get with a null check gives the same answer and drops the second hash lookup. getMetaCacheData, just above it, already reads the map with one get and a null check, so the two methods will read the same way.

I considered going further. One option is a shared helper that treats UNKNOWN_META_INFO as absent, used by getMetaCacheData, isLatestMeta and loadStorage. That would change results. isLatestMeta deliberately compares the placeholder's serial, and its comment says so. getMetaCacheData hides the placeholder. Merging them would break one of the two contracts. Using putIfAbsent in addMetaRequestQueue would also change things: a concurrent caller could then see its freshly loaded info silently discarded while still being told it succeeded or failed. Both are behaviour questions, and this is only meant as a simplification. So the containsKey guard, the early true for recorded keys, and the existing comments all stay as they are.

Here are examples under the old and new lines. Suppose the helper returns null for a new key K. Both versions store UNKNOWN_META_INFO under K and return false. Suppose it returns an info object whose isValid() is true. Both store that object and return true. A second call for K returns true in both, without calling the helper. In isLatestMeta, take an unrecorded key with serial "1". The old code fails containsKey and returns false. The new code gets null and returns false. Now take a key recorded with serial "1" and target "1". Both versions reach getSerial().equals("1") and return true. A null target still yields false through equals in both.

No other part of the file needs to change, and nothing outside the class sees a difference. The two subclasses inherit these methods untouched. A test should pin down several cases for addMetaRequestQueue: the return value and the stored entry for null, invalid and valid helper results, plus the fact that a repeated call does not reach the helper. For isLatestMeta, a test should cover an unrecorded key, a key holding real info with matching and non-matching serials, and a key holding the placeholder.

@@ -154,21 +154,18 @@
 
     @Override
     public boolean addMetaRequestQueue(NTMapAnnotationMetaRequestParam metaParam) {
+        NTMapAnnotationKey key = metaParam.getKey();
         // A key already recorded, even one holding UNKNOWN_META_INFO, reports success without
         // touching storage.
-        if (mCurrentMetaInfo.containsKey(metaParam.getKey())) {
+        if (mCurrentMetaInfo.containsKey(key)) {
             return true;
         }
         // ヘルパーからメタ情報を読み込む
-        NTMapAnnotationMetaInfo cacheMetaInfo = mLoaderHelper.loadMetaInfo(metaParam.getKey());
+        NTMapAnnotationMetaInfo cacheMetaInfo = mLoaderHelper.loadMetaInfo(key);
         // Null or invalid meta is replaced by UNKNOWN_META_INFO and reported as failure.
-        if (cacheMetaInfo != null && cacheMetaInfo.isValid()) {
-            mCurrentMetaInfo.put(metaParam.getKey(), cacheMetaInfo);
-            return true;
-        } else {
-            mCurrentMetaInfo.put(metaParam.getKey(), UNKNOWN_META_INFO);
-            return false;
-        }
+        boolean isValidMeta = cacheMetaInfo != null && cacheMetaInfo.isValid();
+        mCurrentMetaInfo.put(key, isValidMeta ? cacheMetaInfo : UNKNOWN_META_INFO);
+        return isValidMeta;
     }
 
     @Override
@@ -220,10 +217,10 @@
     public boolean isLatestMeta(NTMapAnnotationKey key, String targetSerial) {
         // An unrecorded key is never latest; a key holding UNKNOWN_META_INFO compares the
         // placeholder's serial.
-        if (!mCurrentMetaInfo.containsKey(key)) {
+        NTMapAnnotationMetaInfo metaInfo = mCurrentMetaInfo.get(key);
+        if (metaInfo == null) {
             return false;
         }
-        NTMapAnnotationMetaInfo metaInfo = mCurrentMetaInfo.get(key);
         return metaInfo.getSerial().equals(targetSerial);
     }
 
